The explore page converter test says that it checks the order of the rows, and that team, competition and player rows each follow their title. The main test only looks at each kind of row separately, so a page whose rows sit under the wrong title, or which contains an extra row, can still pass. Please make the tests check the complete page from first row to last, keeping everything they check today. Also cover a page that has only competitions, including one that is not a favourite, since every competition checked so far is a favourite.

The comment at the top of the file promises that team, competition and player rows each follow their TitleRow. The assertions in sectionsFollowInOrderWithStarsAndTheCompetitionsMoreRow do not check that promise. Most of them call filterIsInstance for one row class and compare what remains, which throws away the position of every row relative to the other kinds. The only positional check is the last one, which says that the row after the ExploreMoreRow is some TitleRow.

A wrong page shows the gap. Suppose the converter returns the teams_lower title, then the competitions_lower title, then the two team rows marked true and false, then the favourite competition, the more row, the players title and the player. The filtered titles are still teams_lower, competitions_lower, players. The team marks are still true, false, the single competition is a favourite, the single player is not, and the row after the more row is a title. Every present assertion passes, although both teams stand under the competitions title. A row of a class that none of the filters mentions would also go unnoticed, as long as it does not come directly after the more row.

The remedy is to compare the whole page at once. I want a small private function, outline, that turns each row into a short text: the kind of row, followed by the value the tests already look at. That value is titleRes for a title, isFavorite for the three content rows and type for the more row. The main test then states eight texts in order. For the wrong page above, the second text is "title competitions_lower" where "team favourite=true" is expected, so the comparison fails, and the message contains both complete lists.

I considered keeping the filters and adding more index checks in the style of the existing indexOfFirst line. That needs one assertion per boundary between rows, and it still says nothing about unexpected rows unless the size is checked too. Comparing row objects directly is another option, but it depends on how the row classes implement equality, which I would have to check first. Text built from properties that the tests already read needs no new knowledge of the rows.

No current check may be lost, so I go through them against the new list. Title order, both team marks, the competition mark, the player mark and the more row's type each appear as an entry. The single() calls are covered because a second competition, player or more row would lengthen the list. The check that a title follows the more row becomes stricter, because that title must now be the players one. The expected more entry interpolates ExploreMoreRow.TYPE.FOOT_COMPETITION itself, so the test does not depend on how that constant prints.

The else branch of outline matters. If it skipped rows it does not recognise, the tests would go back to ignoring them. It therefore yields "unexpected" followed by the row, which can never equal an expected entry. The parameter is List<Any?>, because the function only needs to test the class of each element, and this keeps it independent of the element type that convert declares. The marks are written as favourite=true or favourite=false, so an unmarked row is stated explicitly and not merely implied by a missing word.

The emptyKindsGiveNoSection test already checks its page completely, with a size of 2 and a cast for each row. Moving it to outline does not make it stricter, but its failures become easier to read: a page with a stray title now shows the offending rows, where the present size assertion reports only two numbers. For the correct page, outline gives "title players" and "player favourite=true", which are the same facts as before. After this change nothing uses assertTrue any more, so its import goes as well.

The remaining gap is in the cases themselves. The main test has one competition, and it is a favourite, so a converter that marks every competition would pass. A page with only competitions 10 and 20 closes this gap: 10 is a favourite and 20 is not, so the marks must be true and then false. The same page pins down that the teams and players sections disappear when their lists are empty, and that the more row comes once, after the last competition, and not after each one.

One assumption needs checking when the tests are run: the main page probably has no separator row between the last team and the competitions title. The file comment describes only titles and content rows, and the existing check already has a title directly after the more row, so I expect eight rows. If a separator does exist, it will show up as an unexpected entry, and it should then get its own text in outline.

@@ -1,7 +1,8 @@
 /*
  * Converts FootballExploreContent into the explore page's rows and checks their order and
  * favourite marks. Team, competition and player rows each follow their TitleRow, and a kind with
- * no entries gives no title at all. The favourite helpers are reflective proxies: any method
+ * no entries gives no title at all. Every test compares the complete page through outline, so a
+ * missing, extra or misplaced row fails it. The favourite helpers are reflective proxies: any method
  * returning a primitive boolean answers whether its first argument is among the given ids, and
  * every other method returns null.
  */
@@ -24,7 +25,6 @@
 import com.evtedor.livescores.presentation.ui.shared.title.row.TitleRow
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ExplorePageConverterTest {
@@ -44,19 +44,13 @@
                 listOf(PlayerContent.Builder().setId("200").setName("A. Striker").build()),
                 emptyList()))
 
-        // Section titles come in the order teams, competitions, players; the fourth list passed in
-        // is empty and adds nothing.
-        assertEquals(listOf("teams_lower", "competitions_lower", "players"), rows.filterIsInstance<TitleRow>().map { it.titleRes })
-        // Team 1 is a favourite and team 2 is not.
-        assertEquals(listOf(true, false), rows.filterIsInstance<ExploreTeamRow>().map { it.isFavorite })
-        assertTrue(rows.filterIsInstance<ExploreCompetitionRow>().single().isFavorite)
-        // Player 200 is not among the favourite ids.
-        assertEquals(false, rows.filterIsInstance<ExplorePlayerRow>().single().isFavorite)
-        // The multisport build shows no "all teams" row.
-        assertEquals(ExploreMoreRow.TYPE.FOOT_COMPETITION, rows.filterIsInstance<ExploreMoreRow>().single().type)
-        // The competitions' more row closes that section, so the row right after it is the
-        // players' title.
-        assertTrue(rows[rows.indexOfFirst { it is ExploreMoreRow } + 1] is TitleRow)
+        // Team 1 and competition 10 are favourites, team 2 and player 200 are not. The multisport
+        // build shows no "all teams" row, so only the competitions end with a more row. The fourth
+        // list passed in is empty and adds nothing.
+        assertEquals(listOf(
+                "title teams_lower", "team favourite=true", "team favourite=false",
+                "title competitions_lower", "competition favourite=true", "more ${ExploreMoreRow.TYPE.FOOT_COMPETITION}",
+                "title players", "player favourite=false"), outline(rows))
     }
 
     @Test
@@ -66,9 +60,31 @@
 
         // Only a title and one player row: the empty team and competition lists add neither a
         // title nor a more row.
-        assertEquals(2, rows.size)
-        assertEquals("players", (rows[0] as TitleRow).titleRes)
-        assertTrue((rows[1] as ExplorePlayerRow).isFavorite)
+        assertEquals(listOf("title players", "player favourite=true"), outline(rows))
+    }
+
+    @Test
+    fun competitionsAloneEndWithOneMoreRow() {
+        val rows = converter.convert(FootballExploreContent(emptyList(),
+                listOf(CompetitionContent.Builder().setId("10").setName("Premier Division").build(),
+                        CompetitionContent.Builder().setId("20").setName("Second Division").build()),
+                emptyList(), emptyList()))
+
+        // Competition 10 is a favourite and competition 20 is not; the more row follows the last one.
+        assertEquals(listOf("title competitions_lower", "competition favourite=true", "competition favourite=false",
+                "more ${ExploreMoreRow.TYPE.FOOT_COMPETITION}"), outline(rows))
+    }
+
+    /** One text per row, in page order: its kind, then its title, favourite mark or more type. */
+    private fun outline(rows: List<Any?>): List<String> = rows.map { row ->
+        when (row) {
+            is TitleRow -> "title ${row.titleRes}"
+            is ExploreTeamRow -> "team favourite=${row.isFavorite}"
+            is ExploreCompetitionRow -> "competition favourite=${row.isFavorite}"
+            is ExplorePlayerRow -> "player favourite=${row.isFavorite}"
+            is ExploreMoreRow -> "more ${row.type}"
+            else -> "unexpected $row"
+        }
     }
 
     /**
